CatsView carries the same service start-up logic twice: once for the update service and once for the sync service. Each copy tries a normal start, falls back to a foreground start on Android O and later, and saves that choice in the properties. Nothing ties the copies together, so a correction to the background-start rules could easily reach one service and miss the other. Please keep that rule in a single place that both services use. Behaviour must stay exactly as it is today, including the saved property, the log text for each service and the order of steps.

The update path and the sync path both have to get a service running even when the app is in the background. Each does so with its own try block: call startService, catch IllegalStateException, check that SDK_INT is at least VERSION_CODES.O, log under "jjjsync", call ContextCompat.startForegroundService, set start_update_in_foreground to "true" and save. I compare the two blocks statement by statement, and only two things differ: the service class, and the log text, which in the sync copy begins with "SyncActivity.startSync(), ".

This duplication is worth removing because the block encodes a platform rule, not something particular to either service. The explanation of why the exception occurs sits only above the update copy; the sync copy has just the short remark about the two lines that matter in O. Someone who starts from the sync code gets half the story, and someone who adjusts the fallback in one place has no hint that a twin exists. The two services would then handle a background start differently.

I put the rule in one private method, startServiceWithFallback, placed between the update start-up and unbind, and have both paths call it. It takes the service class and a log prefix, which are the two real differences. The update path passes an empty prefix and the sync path passes its existing one. The prefix is slightly clumsy, and merging the two messages would save a parameter, but the log line is how one tells which start fell back, and a refactor should not quietly change it. The fuller explanation moves into the method's comment, where it covers both services.

The method also receives the PropsLoader rather than fetching one itself. Both call sites already hold a pl obtained from PropsLoader.getProperties(activity), and the sync path goes on to set syncing through it right after the start. getProperties probably hands back a shared object, but I would rather not rest the refactor on that. With pl passed in, the fallback writes to the same instance as before, and the save still precedes the syncing property. The activity parameter stays a UBActivity, the type both sites have in hand, so the save call gets the type it gets now.

I considered going further and folding the binding into the shared method as well. The starts are the same, but what surrounds them is not: the update path sets isSyncing directly after the start, while the sync path first stores syncing and saves. Merging those would need callbacks or flags and would make the ordering harder to read. Limiting the method to the start keeps both sequences visible where they matter.

Take a sync whose startService throws IllegalStateException on SDK 26. Today the sync copy logs "SyncActivity.startSync(), SDK is O or later, calling startForegroundService", starts SyncService in the foreground and saves start_update_in_foreground as "true". With the shared method the prefix and the common text join to the same string, the same class goes into the Intent and the same property is saved. For the update service the prefix is empty, so its line remains "SDK is O or later, calling startForegroundService".

The quieter cases have to survive too. If startService throws on SDK 25, both copies swallow the exception without logging or saving, and the shared method does likewise because the version check stays inside the catch. If startService succeeds, nothing is written to the properties. An exception thrown by startForegroundService itself still escapes to the caller, since that call sits in the catch block and not in the try. The property's name mentions only updates although the sync path sets it as well; other code probably reads it, so I leave the name alone and say in the comment that it applies to either service.

MainActivity constructs CatsView with an activity and two handlers, the last one sometimes null, and a private method leaves that untouched. A test should use an activity whose startService throws IllegalStateException and run both paths at SDK 26 and SDK 25. It should pin the class in the foreground Intent, the saved property and the log text for each service on 26, and the absence of all three on 25. A further case with a successful start should confirm that no foreground start follows and that start_update_in_foreground is not set.

@@ -243,21 +243,7 @@
 
 		final PropsLoader pl = PropsLoader.getProperties(activity);
 
-		// On Android O and later, startService throws IllegalStateException while the app is in
-		// the background. The service is then started in the foreground instead, and that choice
-		// is saved in start_update_in_foreground.
-		try {
-			activity.startService(new Intent(activity, UpdateService.class));
-		} catch (IllegalStateException e) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				Log.i("jjjsync", "SDK is O or later, calling startForegroundService");
-				// These 2 lines allow the service to run when the app is backgrounded in O.
-				ContextCompat.startForegroundService(activity, new Intent(activity, UpdateService.class));
-				pl.setProperty(PropsLoader.Property.start_update_in_foreground, "true");
-				pl.save(activity);
-			}
-
-		}
+		startServiceWithFallback(activity, pl, UpdateService.class, "");
 		// Set before binding so the first MSG_UNREGISTER_CLIENT runs the completion steps below.
 		isSyncing = true;
 		
@@ -328,6 +314,27 @@
 	}
 
 	/**
+	 * Starts the given service. On Android O and later, startService throws IllegalStateException
+	 * while the app is in the background. The service is then started in the foreground instead,
+	 * and that choice is saved in start_update_in_foreground, for the update and sync services
+	 * alike. logPrefix is put in front of the log line for that case.
+	 */
+	private void startServiceWithFallback(UBActivity activity, PropsLoader pl, Class<?> serviceClass, String logPrefix) {
+
+		try {
+			activity.startService(new Intent(activity, serviceClass));
+		} catch (IllegalStateException e) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				Log.i("jjjsync", logPrefix + "SDK is O or later, calling startForegroundService");
+				// These 2 lines allow the service to run when the app is backgrounded in O.
+				ContextCompat.startForegroundService(activity, new Intent(activity, serviceClass));
+				pl.setProperty(PropsLoader.Property.start_update_in_foreground, "true");
+				pl.save(activity);
+			}
+		}
+	}
+
+	/**
 	 * Disconnects the update ServiceConnection.
 	 */
 	public void unbind(Context context) {
@@ -436,18 +443,7 @@
 			public boolean handleMessage(Message msg) {
 
 				final PropsLoader pl = PropsLoader.getProperties(activity);
-				try {
-					activity.startService(new Intent(activity, SyncService.class));
-				} catch (IllegalStateException e) {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-						Log.i("jjjsync", "SyncActivity.startSync(), SDK is O or later, calling startForegroundService");
-						// These 2 lines allow the service to run when the app is backgrounded in O.
-						ContextCompat.startForegroundService(activity, new Intent(activity, SyncService.class));
-						pl.setProperty(PropsLoader.Property.start_update_in_foreground, "true");
-						pl.save(activity);
-					}
-				}
+				startServiceWithFallback(activity, pl, SyncService.class, "SyncActivity.startSync(), ");
 
 				// syncing is saved as "true" here and later removed in callPostServiceHandler when
 				// the sync finishes.
